The registration form only uses the stored values once a user ID exists. Submitting stores the name, area and address before the registration request runs. If that request fails, for example on a network error, the values stay stored but no user ID is saved. The next time the screen opens, the form is empty and the area is back at the default, so the user must type everything again.

When registration has not completed, the form should show the values from the earlier attempt, still editable, so the user can simply retry. A fully registered form must stay locked as it is now.

Today onCreateView builds the five areas with codes "0" to "4", sets the adapter, and then checks for a non-empty "userId" preference. Only inside that branch does it read "userName", "area" and "address" back with ConfigStore.getPreference. It puts them into the two inputs, picks the matching spinner entry, disables the inputs and the spinner, unfocuses the two inputs and hides the submit button. When there is no user ID, nothing is read and the freshly inflated form stays blank.

On the other side, onClick calls ConfigStore.savePreference for all three values first, and only then starts a RegisterUserTask. From what I know of that task, on failure it re-enables the submit button and shows an error text or the network error tip on the shared toast. So a failed attempt leaves exactly the state I care about: the three values are in the preferences but there is no "userId". Within the same visit the user can press submit again, because the inputs still hold the text. Once the fragment's view is built anew, that text is gone, even though the app already holds it.

The fix rests on data the file already writes. When there is no user ID, the unregistered form should be filled from those same three preferences and left editable with the submit button visible. No new storage is needed and the stored format does not change. The area is still saved by code, and the code is what gets matched to pick the spinner entry.

The fill code I need is the same as the registered branch's fill code: set the name, set the address, walk the spinner items and select the first whose code equals the stored area. So I move that into a private fillForm(userName, area, address). I move the disabling, unfocusing and INVISIBLE submit button into a private lockForm(). The registered branch becomes fillForm followed by lockForm. A new else branch calls fillForm alone. I considered copying the filling loop into the else branch instead. That would leave two copies of the code-matching walk that must agree with the codes "0" to "4", so I keep one.

The walk itself keeps its behaviour. It stops at the first code that equals the stored one and calls setSelection with that index. If nothing matches, it leaves the spinner at its default selection. I write it as a plain for loop with a break instead of the while(true) with three branches. The comment that says the spinner keeps its default selection moves along with it, with "stored" loosened to "given", because the helper no longer knows where the value came from.

Edge cases. On a fresh install nothing has been saved yet. ConfigStore.getPreference then probably returns null or an empty string. TextView.setText treats null as empty text, and "equals" against a code is false for null or "". So the new else branch leaves a first-time form looking exactly as it does today: two empty fields and the default area. The registered branch already passed these same preference values to setText, so nothing new is asked of getPreference.

A stored area that matches no code keeps the default entry in both branches. The areas are built from resource strings but matched only by code, so a language change does not affect the match.

When the fragment's view is recreated with saved view state, the platform probably restores the inputs' text and the spinner position after onCreateView returns. That would put back what the user was typing over the prefilled values, which is the right priority, and I do not need to handle it myself.

There is a small consequence for focus. requestFocusOnChild currently calls requestFocus on the name input whenever it exists. With a name filled in by setText, the cursor probably sits at the start of the text, which is awkward for a user who wants to correct or extend it. So after requesting focus I move the selection to the end with setSelection(userNameInput.length()). I do that only when the input is enabled. In the registered state the input is disabled and non-focusable, and touching its selection gains nothing. For an empty field, length() is 0, so the call is harmless.

The file's header comment says the form is filled from stored values and locked when a user ID exists. That is no longer the whole story, so I extend it to say an unregistered form is prefilled, editable, from an earlier submit that did not complete. The comment in onClick about saving before the task starts gets one more sentence pointing at the consequence. Callers are not affected. RegisterUserTask still reads and writes submitButton and toast, the constructor it uses is untouched, and those fields keep their names and types.

Example one: the preferences hold userName "Ann", area "3", address "Park Rd", and no userId. Today the screen opens with both fields empty, the spinner on its default entry, and submit visible. With the change, the name field reads "Ann", the address field reads "Park Rd", and the spinner is on the entry with code "3", which is the fourth item. All three stay enabled and submit is visible, so one press retries the registration with the same values. On focus, the cursor lands after "Ann".

Example two: the preferences hold a userId plus userName "Ben", area "0", address "Hill St". Both today and afterwards the form shows "Ben", "Hill St" and the first area. The inputs and spinner are disabled, and the button is INVISIBLE. The only difference is that the work now goes through fillForm and lockForm, and requestFocusOnChild skips the cursor move because the input is disabled.

A test should pin down four things. With no userId and stored values, the inputs show those values, the spinner is on the matching code, and everything is enabled with submit visible. With a userId, the form is filled and locked as before. With nothing stored, the form is blank at the default area. With an unknown stored area code, the default entry is kept.

@@ -2,7 +2,9 @@
  * Shows a user registration form with a name field, an address field and a spinner of five areas.
  * On submit, onClick checks that all three values are present, stores them with ConfigStore and
  * starts a RegisterUserTask. If a "userId" preference already exists, onCreateView fills the form
- * from the stored values and locks it instead.
+ * from the stored values and locks it instead. Without a "userId", the form is still filled from
+ * any values stored by an earlier submit whose registration did not complete, but stays editable
+ * so the user can retry without typing everything again.
  */
 package android.media.ViviTV.fragmens;
 
@@ -54,7 +56,8 @@
                 this.toast.show();
             } else {
                 // The values are saved before the registration task starts, with the area stored
-                // by its code.
+                // by its code. If the registration does not complete, onCreateView shows them
+                // again in the still editable form.
                 ConfigStore.savePreference(getActivity(), "userName", userName);
                 ConfigStore.savePreference(getActivity(), "area", areaInfo.getCode());
                 ConfigStore.savePreference(getActivity(), "address", address);
@@ -90,32 +93,17 @@
         this.areaSpinner.setAdapter(new AreaAdapter(getActivity(), arrayList));
         // A non-empty userId means registration was already done, so the form is shown read-only.
         if (!TextUtils.isEmpty(ConfigStore.getPreference(getActivity(), "userId"))) {
-
-            String userName = ConfigStore.getPreference(getActivity(), "userName");
-            String area = ConfigStore.getPreference(getActivity(), "area");
-            String address = ConfigStore.getPreference(getActivity(), "address");
-            this.userNameInput.setText(userName);
-            this.addressInput.setText(address);
-            int i = 0;
-            while (true) {
-                // Selects the first area whose code matches the stored one. If none matches, the
-                // spinner keeps its default selection.
-                if (i >= this.areaSpinner.getCount()) {
-                    break;
-                } else if (((AreaInfo) this.areaSpinner.getItemAtPosition(i)).getCode().equals(area)) {
-                    this.areaSpinner.setSelection(i);
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            this.userNameInput.setEnabled(false);
-            this.userNameInput.setFocusable(false);
-            this.addressInput.setEnabled(false);
-            this.addressInput.setFocusable(false);
-            this.areaSpinner.setEnabled(false);
-            // The submit button is made INVISIBLE (4), which keeps its place in the layout.
-            this.submitButton.setVisibility(4);
+            fillForm(ConfigStore.getPreference(getActivity(), "userName"),
+                    ConfigStore.getPreference(getActivity(), "area"),
+                    ConfigStore.getPreference(getActivity(), "address"));
+            lockForm();
+        } else {
+            // onClick stores the values before the task runs, so a registration that did not
+            // complete leaves them behind. They are shown again, still editable, for a retry.
+            // With nothing stored yet, the form stays empty with the default area.
+            fillForm(ConfigStore.getPreference(getActivity(), "userName"),
+                    ConfigStore.getPreference(getActivity(), "area"),
+                    ConfigStore.getPreference(getActivity(), "address"));
         }
 
         return inflate;
@@ -127,6 +115,33 @@
         // view exists.
         if (this.userNameInput != null) {
             this.userNameInput.requestFocus();
+            // A name filled in from an earlier attempt gets the cursor at its end, ready to edit.
+            if (this.userNameInput.isEnabled()) {
+                this.userNameInput.setSelection(this.userNameInput.length());
+            }
         }
     }
+
+    private void fillForm(String userName, String area, String address) {
+        this.userNameInput.setText(userName);
+        this.addressInput.setText(address);
+        // Selects the first area whose code matches the given one. If none matches, the
+        // spinner keeps its default selection.
+        for (int i = 0; i < this.areaSpinner.getCount(); i++) {
+            if (((AreaInfo) this.areaSpinner.getItemAtPosition(i)).getCode().equals(area)) {
+                this.areaSpinner.setSelection(i);
+                break;
+            }
+        }
+    }
+
+    private void lockForm() {
+        this.userNameInput.setEnabled(false);
+        this.userNameInput.setFocusable(false);
+        this.addressInput.setEnabled(false);
+        this.addressInput.setFocusable(false);
+        this.areaSpinner.setEnabled(false);
+        // The submit button is made INVISIBLE (4), which keeps its place in the layout.
+        this.submitButton.setVisibility(4);
+    }
 }
